The thunderer's laser looks wrong as soon as it is longer than a block or two. Its texture is stretched once over the whole length, so a long beam turns into a smear and a short one is squashed, and the beam never changes from frame to frame. It should keep the texture's proportions at any range, repeating along the length, and the pattern should flow outward from the thunderer to read as energy being fired. Nothing else should change: the beam's shape, width, orientation, brightness and blending stay as they are.

Right now `render` turns the pose so local +z points along the entity's yaw and pitch. It then draws two quads of half-width 0.5 from z = 0 to z = `entity.getRange()`, and turns the pose 90° about z between the two. `drawBeam` hard-codes the texture coordinates: u goes from 0 to 1 across the width and v from 0 to 1 along the length. The comment on `TEXTURE` already says so: the texture is stretched once along the beam. So the texel density along the beam depends entirely on the range. A range of 1 shows the texture at its proper proportions. A range of 20 pulls the same image over 20 blocks while it still spans only one block across. The coordinates also depend only on geometry, so the beam is frozen. Only its orientation changes.

What I want is a texture that repeats with a fixed tile length along the beam and shifts a little every frame. The tile length should match the beam's width, 2 × 0.5 = 1 block, so a square texture stays square at any range. I'll pull the 0.5 into a `BEAM_RADIUS` constant and derive `TEXTURE_TILE_LENGTH` from it, so the two can't drift apart. A third constant, `SCROLL_SPEED`, holds how many tiles pass a fixed point per tick. I'll set it to 0.1, which is two tiles a second at 20 ticks a second. That reads as motion without flickering.

There are two ways to get repetition. One is to cut the beam into one-block segments, each mapped 0..1 in v. The other is to let v run past 1 and let the texture wrap. Segments look safe, but scrolling breaks them: the offset splits each tile at a moving point, so every segment would need two quads. I'll let v go out of range instead, the way the vanilla beacon beam does. The beacon renderer feeds v values well outside 0..1 to an ordinary resource texture, which suggests such textures repeat by default. That is probably true here as well, and it is the one thing to check in game. The payoff is that the quad count stays at two per beam, and the loop with its rotation trick changes only in the arguments it passes to `drawBeam`.

For the scroll offset I'll use `entity.tickCount + partialTicks`. Adding partialTicks keeps the motion smooth between ticks instead of jumping twenty times a second. I'll multiply by `SCROLL_SPEED` and take `% 1.0f`. Shifting by a whole tile looks identical, so the modulo costs nothing visually. It keeps the offset in [0, 1), so v stays small and precise however long the entity lives. The v range is then `vStart = -scroll` and `vEnd = length / TEXTURE_TILE_LENGTH - scroll`. At a fixed z, v is z / tile − scroll. As scroll grows, the v under that point shrinks, so the image content slides toward larger z, away from the entity. That is the direction of fire, which is what I want. Flipping the sign would make the beam look as if it were being sucked back in.

Take range 10, tickCount 5 and partialTicks 0.5. Today the quad's v runs from 0 at the thunderer to 1 at the far end, so one texture copy covers 10 blocks. With the new code, time is 5.5 and scroll is 0.55, so v runs from about -0.55 to about 9.45. That is ten repeats, each one block long, shifted by a little over half a tile. One tick later scroll is about 0.65 and every repeat has moved a tenth of a block outward. Now take range 1 at tickCount 0 and partialTicks 0. Scroll is 0, so v runs from 0 to 1, exactly what the beam shows today. A one-block laser therefore looks unchanged on the first frame.

The offset is computed once, before the loop, and both crossed quads get the same vStart and vEnd. That way they scroll in lockstep, and where they cross along the beam axis there's no shimmer. `drawBeam` gains two float parameters for the v range. It's private, so no outside code is affected. The only caller is the registration, which passes `ThundererLaserRenderer::new` to `registerEntityRenderer`. That still works, because the constructor and the `render` and `getTextureLocation` overrides keep their signatures. u still runs 0 to 1 across the width, so nothing changes sideways.

I'll read `entity.getRange()` into a local `length` once and pass it to both calls. Today's code calls it once per quad. `drawBeam` takes a float, so the getter returns a float or something narrower, and storing it in a float local compiles either way. If the range is 0, vEnd equals vStart and the quads are zero-length, just as today's quads are at length 0. Nothing divides by the range, so nothing can blow up there. A negative range would still flip the quad backwards, as it does today. That's the entity's business, not the renderer's.

Several comments become false and need fixing. The `TEXTURE` javadoc describing the one-time stretch gets rewritten to describe the repeat and the scroll, and to note that the method relies on wrapping. The `drawBeam` javadoc has to describe the new v parameters, and its remark that radius 0.5 means a 1-block beam should point at the constant. The `vertex` javadoc should say that v may leave 0..1 and is meant to wrap. The header comment gets one sentence about the repeating, outward-flowing texture. The rest of the header, including the width of 1, stays true.

Lighting, colour, overlay and normal all stay as they are. The emissive translucent render type and the push/pop around the rotations stay too, so the name tag drawn by `super.render` is unaffected. I'm not touching the beam's orientation either. Interpolating yaw and pitch with partialTicks is a separate question from the texture.

The part worth pinning down in a test is the v mapping, since the rest is visual. For a given range, tickCount and partialTicks, vEnd − vStart should equal range divided by the tile length. vStart should lie in (-1, 0]. At a fixed time, a higher tickCount should lower both values by `SCROLL_SPEED` per tick, modulo one tile. In game, a long beam should show evenly sized repeats that drift away from the thunderer. Both arms of the cross should move together.

@@ -1,7 +1,8 @@
 /*
  * Renders the laser entity as a flat, textured beam. The pose is rotated onto the entity's facing,
  * then two quads of width 1 are drawn along local +z for getRange() blocks. The second quad is
- * turned 90° about z so the pair forms a cross and still shows when seen edge-on.
+ * turned 90° about z so the pair forms a cross and still shows when seen edge-on. The texture
+ * repeats once per block of length and scrolls outward from the entity over time.
  */
 package net.mcreator.harshencounters.client.renderer;
 
@@ -25,7 +26,26 @@
 public class ThundererLaserRenderer extends EntityRenderer<ThundererLaserEntity> {
 
 	/**
-	 * A single texture is stretched once along the beam's length, since v runs from 0 to 1.
+	 * Half the beam's width; the two crossed quads span x from -BEAM_RADIUS to BEAM_RADIUS.
+	 */
+	private static final float BEAM_RADIUS = 0.5f;
+
+	/**
+	 * Length along the beam covered by one repeat of the texture. Matching the beam's width keeps
+	 * a square texture square however long the laser is.
+	 */
+	private static final float TEXTURE_TILE_LENGTH = BEAM_RADIUS * 2.0f;
+
+	/**
+	 * How many texture repeats slide past a fixed point per tick. Positive values move the pattern
+	 * away from the entity, along the direction of fire.
+	 */
+	private static final float SCROLL_SPEED = 0.1f;
+
+	/**
+	 * The texture repeats along the beam's length, one tile per TEXTURE_TILE_LENGTH blocks, and is
+	 * offset every frame so it appears to flow outward. This relies on the texture wrapping when v
+	 * leaves 0 to 1, as the beacon beam does.
 	 */
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("harsh_encounters", "textures/entities/thunderer_laser.png");
 
@@ -45,9 +65,18 @@
 		// it by alpha.
 		VertexConsumer vb = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 
+		// The scroll is taken modulo one tile so v stays small and precise however long the entity
+		// lives; partialTicks keeps the motion smooth between ticks.
+		float length = entity.getRange();
+		float scroll = ((entity.tickCount + partialTicks) * SCROLL_SPEED) % 1.0f;
+		// Subtracting the scroll makes the v seen at a fixed point fall over time, so the pattern
+		// moves toward larger z, away from the entity. Both quads share it and scroll in lockstep.
+		float vStart = -scroll;
+		float vEnd = length / TEXTURE_TILE_LENGTH - scroll;
+
 		// 2 perpendicular faces for volume
 		for (int i = 0; i < 2; i++) {
-			drawBeam(poseStack, vb, entity.getRange(), 0.5f, light);
+			drawBeam(poseStack, vb, length, BEAM_RADIUS, vStart, vEnd, light);
 			// Rotating about the beam axis moves the next quad from the x-z plane into the y-z
 			// plane, crossing the first.
 			poseStack.mulPose(Axis.ZP.rotationDegrees(90));
@@ -60,19 +89,21 @@
 
 	/**
 	 * Emits one quad in the local x-z plane at y = 0, spanning x from -radius to radius and z from
-	 * 0 to length. With radius 0.5 the beam is 1 block wide.
+	 * 0 to length. With radius BEAM_RADIUS the beam is 1 block wide. u runs 0 to 1 across the width
+	 * and v runs linearly from vStart at z = 0 to vEnd at z = length.
 	 */
-	private void drawBeam(PoseStack poseStack, VertexConsumer builder, float length, float radius, int light) {
+	private void drawBeam(PoseStack poseStack, VertexConsumer builder, float length, float radius, float vStart, float vEnd, int light) {
 		Matrix4f mat = poseStack.last().pose();
-		vertex(mat, builder, -radius, 0, 0, 0, light);
-		vertex(mat, builder, -radius, length, 0, 1, light);
-		vertex(mat, builder, radius, length, 1, 1, light);
-		vertex(mat, builder, radius, 0, 1, 0, light);
+		vertex(mat, builder, -radius, 0, 0, vStart, light);
+		vertex(mat, builder, -radius, length, 0, vEnd, light);
+		vertex(mat, builder, radius, length, 1, vEnd, light);
+		vertex(mat, builder, radius, 0, 1, vStart, light);
 	}
 
 	/**
 	 * Writes y as 0 every time, so each quad is flat in its local plane before the pose matrix
-	 * places it. The normal always points up in local space.
+	 * places it. The normal always points up in local space. v may lie outside 0 to 1; the texture
+	 * is meant to wrap there so the beam tiles.
 	 */
 	private void vertex(Matrix4f mat, VertexConsumer builder, float x, float z, float u, float v, int light) {
 		builder.addVertex(mat, x, 0, z)
